This ore feature publishes the biomes it generates in through GENERATE_BIOMES, but the dimensions it is allowed to place in are locked inside the placement method as two separate if-checks. Nothing outside the class can tell which dimensions it uses. The dimension list should be readable next to the biome list, and placement should follow that same list, so the two never drift apart.

Today m_142674_ reads the level from the context and takes its ResourceKey from m_46472_. It starts a dimensionCriteria flag at false and sets it in two independent ifs. The first compares against ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("refooled:neither")), built fresh on every call. The second compares against Level.f_46428_. Only then does it hand off to the superclass. The biome side of the same rule lives in the public GENERATE_BIOMES set, which the registration code passes into its FeatureRegistration. The dimension side has no such counterpart. Any code that wants to know where this ore can appear has to repeat the two keys by hand, and the copies can fall out of step with the method.

I want a public static GENERATE_DIMENSIONS set of ResourceKey<Level>, placed right after GENERATE_BIOMES. It holds exactly the two keys the method accepts now. The placement method then rejects any level whose key is not in that set. One could instead keep the if-chain and add a static accessor that returns the keys. That would still leave two places stating the same list. Having the method read the set makes the set the single source of truth. Set.of matches how GENERATE_BIOMES is declared, and it gives an immutable view, so outside code can read the list but cannot change it under the feature.

Behaviour has to stay the same. The old code used ==. Set.contains uses equals, and as far as I know ResourceKey does not override equals. ResourceKey.m_135785_ probably interns its instances, which is what made the old == comparison work in the first place. So building the neither key once at class initialisation gives the same instance that the level reports, and membership answers exactly as the two identity checks did. Set.of throws on duplicate elements. The two keys are distinct, so that cannot happen here, but anyone adding dimensions later must keep them distinct. The comments inside the method describe the old flag and its two checks, so they have to be rewritten to describe the set lookup. The header comment still holds, because the method still accepts the same two levels.

Two examples. A level keyed Level.f_46428_ sets the flag in the second if under the present lines and reaches super.m_142674_. Under the new lines it is found in GENERATE_DIMENSIONS and reaches the superclass the same way. A level keyed by any third dimension leaves the flag false today and returns false. With the set, contains is false and it returns false just the same. A level keyed refooled:neither passes in both versions.

A test should check that GENERATE_DIMENSIONS holds exactly the two keys. It should also check that m_142674_ returns false, without calling the superclass, for a level outside the set. Other callers are unaffected: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values.

@@ -38,6 +38,12 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(InfernoTrapSoulSandFeatureRuleTest.INSTANCE, RefooledModBlocks.INFERNO_TRAP_SOUL_SAND.m_49966_(), 1)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(6), VerticalAnchor.m_158922_(232)))).m_64152_().m_64158_(24);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("refooled:biome_87022"));
+	/**
+	 * The levels this ore may be placed in, read by m_142674_ below; the keys are created once
+	 * here, and the set cannot be modified, so code outside can inspect it next to GENERATE_BIOMES
+	 * without changing where the feature generates.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("refooled:neither")), Level.f_46428_);
 
 	public InfernoTrapSoulSandFeature() {
 		super(OreConfiguration.f_67837_);
@@ -47,19 +53,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
-		// Starts false, so an unlisted dimension falls through to the early return below.
-		boolean dimensionCriteria = false;
-		// The two checks are independent and only set the flag, so their order does not matter; a
-		// level matching either one reaches the superclass.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("refooled:neither"))) {
-			dimensionCriteria = true;
-		}
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		// For example, a level keyed Level.f_46428_ passes the second test and continues, while
-		// any third dimension stops here with false.
-		if (!dimensionCriteria)
+		// Only levels listed in GENERATE_DIMENSIONS reach the superclass. For example, a level keyed
+		// Level.f_46428_ is listed and continues, while any third dimension stops here with false.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
